The lock puzzle only lets a digit move forward. Each picker button steps its digit up by one, so overshooting a digit, say going from 8 to 9, means cycling all the way round again, which can take up to nine more taps per digit. That is tedious and makes a miss feel punishing.

Players should be able to step a digit back by long-pressing the same picker button. Going down from 0 should wrap to 9, and a backward step should open the lock just like a forward one when it completes 8-9-1-1-9. Once the level is finished, neither taps nor long presses may change the digits.

Right now the five picker buttons are the only way to change a digit, because onCreate disables the NumberPicker widgets themselves and makes them non-focusable. The activity registers itself as the click listener for numberPickerButton1 through numberPickerButton5. Its onClick plays keySound when "dang" allows it, calls PickerHelper.advance on the matching picker with a step of 1, copies the picker's value into the matching digit field and then runs checkAnswer. There is no path that lowers a digit. A player who overshoots has to keep tapping forward, and PickerHelper.advance probably wraps from 9 back to 0.

The cost is easy to count. Say the first picker shows 9 and the code needs 8. Under the current code the player taps numberPickerButton1 nine times (9→0→1→…→8), assuming advance wraps. If it does not wrap, the digit may even be stuck at 9. With a backward step it takes one long press: 9 becomes 8, digit1 becomes 8, and checkAnswer runs as usual. Where a sample of five digits is 8, 9, 1, 1, 0, the last digit is one long press away from 9 instead of nine taps.

I want to keep the existing tap behaviour exactly as it is and add the reverse direction on the same buttons. A long press is the natural gesture for that. It needs no new layout views, and the layout's ids for the picker buttons stay as they are. Adding separate "minus" buttons would mean touching lev94 and a set of new ids, which is far more than this level needs.

The activity already implements View.OnClickListener and dispatches by comparing the view against the five button fields. I follow the same pattern by also implementing View.OnLongClickListener and writing onLongClick with the same five-branch shape. This keeps the per-button logic in one visible place and matches the file's existing style, instead of five anonymous listeners in onCreate. onLongClick plays keySound under the same "dang" check that onClick uses, so a backward step sounds like a forward one.

For the step itself I do not call PickerHelper.advance with a negative step. I cannot be sure how that helper treats a negative amount, and leaning on it would be a guess. Instead I add a small method in the activity that uses only the NumberPicker API: getMinValue, getMaxValue, getValue and setValue. If the value is at or below the minimum it jumps to the maximum; otherwise it subtracts one. Reading the bounds from the picker rather than hard-coding 0 and 9 keeps it correct if the range set in onCreate ever changes. With the present setMaxValue(9) and setMinValue(0), a picker at 0 goes to 9 and a picker at 5 goes to 4.

Each branch of onLongClick copies the picker's value into its digit field right after the step and then calls checkAnswer. That preserves the invariant the onClick javadoc describes: the digit always equals what the picker shows when checkAnswer runs. It also means stepping backward onto the code behaves exactly like stepping forward onto it. The hammer sound plays, the optional vibration runs, the lock fades to opened_qf, and completeLevel and disableButtons fire.

onLongClick returns true for the five picker buttons, so the long press is consumed. Without that, Android would also deliver a click when the finger lifts, and the digit would step back and then forward again, ending where it started. For any other view the method returns false, though only the picker buttons are registered with it.

There is a subtle interaction with the end of the level. disableButtons currently calls setClickable(false) on every button, and checkAnswer's comment relies on that to say the branch cannot fire twice. But setOnLongClickListener marks a view long-clickable, and setClickable(false) does not clear that flag. So after the lock opens, a long press would still reach onLongClick, step a digit and call checkAnswer again. At best that moves a picker behind the finish dialog; at worst a later step lands back on the code and runs completeLevel a second time, restarting finishTimer. To close this, disableButtons also calls setLongClickable(false) on the five picker buttons. I update the comment in checkAnswer to say that both clicks and long presses stop.

The hammer path goes through completeLevel, which calls disableButtons first, so a skip with a hammer also shuts off long presses. The same holds for a solve by code, where checkAnswer calls completeLevel and then disableButtons again. Calling setLongClickable(false) twice is harmless.

Registration happens in onCreate right beside the existing setOnClickListener(this) calls for the five picker buttons. By that point proc and soundPool are not assigned yet, but nothing can fire before onCreate returns. onClick already relies on the same ordering, as the file header notes, so onLongClick is no worse off.

Several comments need to follow the change. The header says the pickers are "stepped only by their buttons" and should also say how: tap forward, long press back. The class javadoc says the picker buttons are handled through onClick and needs to mention onLongClick. The javadoc on the button fields should note the two gestures. The checkAnswer comment changes as described above. Nothing else in the file describes stepping direction.

Callers are unaffected. Levela93 and MainActivity only start this activity by class, and the AdLoad callbacks write rewardedAd and interstitialAd as before. No field is renamed, and no preference key or value changes: "ggg94", "fthw", "skp" and "edFs94" are written exactly as today. Nothing is persisted about the direction of a step.

A test should pin down several things. A long press on numberPickerButton1 with the picker at 0 leaves it at 9 and digit1 at 9. A long press at 8 gives 7. A long press that completes 8-9-1-1-9 (for example the fifth picker going from 0 to 9 while the others already match) opens the lock and starts the finish flow just as a tap would. A long press does not also deliver a click. After completion, all five picker buttons report isLongClickable() false as well as isClickable() false.

@@ -1,5 +1,6 @@
 /*
- * Runs one puzzle level in which five digit pickers, stepped only by their buttons, must show
+ * Runs one puzzle level in which five digit pickers, stepped only by their buttons (a tap moves a
+ * digit forward, a long press moves it back), must show
  * 8-9-1-1-9 to open a lock image. The code can also be skipped by spending a stored hammer, or by
  * earning one through a rewarded ad. Either way completeLevel saves progress to the default
  * SharedPreferences and starts a two-second FinishTimer, whose onFinish shows a dialog leading to
@@ -56,10 +57,10 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 
 /**
- * Handles the five picker buttons itself through onClick, while every other button gets its own
- * anonymous listener in onCreate.
+ * Handles the five picker buttons itself, stepping a digit forward through onClick and back
+ * through onLongClick, while every other button gets its own anonymous listener in onCreate.
  */
-public class Levela94 extends AppCompatActivity implements View.OnClickListener {
+public class Levela94 extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Holds whichever dialog was built most recently (finish, skip or hint), so the inner
      * listeners always dismiss the current one.
@@ -115,7 +116,7 @@
 
     /**
      * The five picker buttons are the only way to change a digit, since the pickers themselves are
-     * disabled in onCreate.
+     * disabled in onCreate. A tap steps a digit forward and a long press steps it back.
      */
     public Button
             numberPickerButton1,
@@ -220,6 +221,69 @@
             checkAnswer();
         }
 
+    }
+
+    /**
+     * Plays the key sound and steps the long-pressed picker back by one digit, wrapping from the
+     * minimum to the maximum. The value is read back into the matching digit field before
+     * checkAnswer runs, just as onClick does. Returning true consumes the press, so no click is
+     * delivered afterwards and the digit is not stepped forward again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        sound = proc.getBoolean("dang", true);
+        if(sound) {
+            soundPool.play(keySound, 1, 1, 0, 0, 1);
+        }
+
+
+        if (v == numberPickerButton1) {
+            stepBack(numberPick1);
+            digit1 = numberPick1.getValue();
+            checkAnswer();
+            return true;
+        }
+        if (v == numberPickerButton2) {
+            stepBack(numberPick2);
+            digit2 = numberPick2.getValue();
+            checkAnswer();
+            return true;
+        }
+
+        if (v == numberPickerButton3) {
+            stepBack(numberPick3);
+            digit3 = numberPick3.getValue();
+            checkAnswer();
+            return true;
+        }
+
+        if (v == numberPickerButton4) {
+            stepBack(numberPick4);
+            digit4 = numberPick4.getValue();
+            checkAnswer();
+            return true;
+        }
+        if (v == numberPickerButton5) {
+            stepBack(numberPick5);
+            digit5 = numberPick5.getValue();
+            checkAnswer();
+            return true;
+        }
+
+        return false;
+    }
+
+    // Moves a picker one value down, wrapping from its minimum to its maximum (0 becomes 9)
+    public final void stepBack(NumberPicker picker) {
+        int min = picker.getMinValue();
+        int max = picker.getMaxValue();
+        int value = picker.getValue();
+        if (value <= min) {
+            picker.setValue(max);
+        } else {
+            picker.setValue(value - 1);
+        }
     }
 
     // The lock opens once the pickers show the code 8-9-1-1-9
@@ -244,7 +308,7 @@
             qflaka.setBackgroundResource(R.drawable.opened_qf);
             qflaka.startAnimation(anim);
             // completeLevel also disables the buttons, so the picker buttons stop delivering
-            // clicks and this branch cannot fire a second time.
+            // clicks and long presses and this branch cannot fire a second time.
             completeLevel();
             disableButtons();
         }
@@ -265,6 +329,12 @@
         numberPickerButton3.setClickable(false);
         numberPickerButton4.setClickable(false);
         numberPickerButton5.setClickable(false);
+        // setClickable does not stop long presses, so the backward step is switched off as well.
+        numberPickerButton1.setLongClickable(false);
+        numberPickerButton2.setLongClickable(false);
+        numberPickerButton3.setLongClickable(false);
+        numberPickerButton4.setLongClickable(false);
+        numberPickerButton5.setLongClickable(false);
     }
 
     //Complete activity
@@ -438,6 +508,12 @@
         numberPickerButton3.setOnClickListener(this);
         numberPickerButton4.setOnClickListener(this);
         numberPickerButton5.setOnClickListener(this);
+        // A long press on the same buttons steps the digit back instead of forward.
+        numberPickerButton1.setOnLongClickListener(this);
+        numberPickerButton2.setOnLongClickListener(this);
+        numberPickerButton3.setOnLongClickListener(this);
+        numberPickerButton4.setOnLongClickListener(this);
+        numberPickerButton5.setOnLongClickListener(this);
 
         numberPick1 = (NumberPicker) findViewById(R.id.num1);
         numberPick2 = (NumberPicker) findViewById(R.id.num2);
